The offer list shows every follower package the same way, whatever the user's star balance. A user cannot tell at a glance which offers they can afford until they tap one. The screen that owns the list should be able to pass in the current balance so that offers costing more stars than the user holds are visibly faded. Offers should stay tappable, and nothing should change when no balance has been given.

Today onBindViewHolder only fills two text views: the follower count from getValue with " Followers" appended, and the star cost from getStars. The adapter has no idea what the user owns, so every card looks identical. A card costing 300 stars looks exactly like one costing 50, even for a user holding 100. The owning fragment already builds the adapter and knows about the user's account, so it is the natural place to supply the balance. The adapter just needs somewhere to keep it and a way to show it.

I could add the balance as a new constructor argument. But the fragment creates the adapter with a three-argument constructor, and the balance probably arrives later and changes over time, for example after a purchase. A setter fits that better and leaves the existing constructor call compiling untouched. The setter also calls notifyDataSetChanged itself, because a new balance changes how already-bound cards should look. This differs from setOfferData, whose comment says it only swaps the reference and does not redraw. I leave that method and its comment as they are.

I keep the balance in a field that starts at -1, and any negative value means "unknown". In that state every card keeps full opacity, so a caller that never calls the new setter sees the list exactly as before. When a balance is known, a card is affordable if its getStars value is less than or equal to the balance. The comparison is inclusive, because spending your last star on an offer is a valid purchase. Unaffordable cards get itemView.setAlpha with a faded constant. Affordable cards get alpha 1. Both branches are always set in onBindViewHolder, because holders are recycled. Setting alpha only on the faded branch would leave a reused faded holder looking unaffordable when it is bound to a cheap offer.

I deliberately do not block taps on faded cards. The click listener is attached once in the holder constructor and reports getAdapterPosition. The fragment's OnOfferClick probably already checks the balance and reacts, perhaps by explaining the shortfall. Swallowing the tap would silently remove that behaviour, so dimming is the whole change.

For an offer with getStars of 300: with no balance set, or with a balance of -1, the card draws at alpha 1, as it does today. With a balance of 200, it draws at 0.4. With a balance of 300, it draws at 1 again, because 300 <= 300. A test should pin these three cases, and also the recycled-holder case: bind a faded offer, then rebind the same holder to a cheap one and check that alpha returns to 1. It should also check that calling the setter triggers a data-set-changed notification.

@@ -24,6 +24,9 @@
     private Context mContext;
     private ArrayList<Offer> offerData;
     private OnOfferClickListener mOnOfferClick;
+    // The user's current star balance; negative means unknown, in which case no card is faded.
+    private int mUserStars = -1;
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     //constructor
 
@@ -49,7 +52,21 @@
                 myViewHolder.followers_nbr.setText(Integer.toString(offerData.get(i).getValue())+" Followers");
                 myViewHolder.stars_nbr.setText(Integer.toString(offerData.get(i).getStars()));
 
+                // Offers costing more stars than the user holds are drawn faded but stay tappable.
+                // Alpha is set on both branches because holders are recycled.
+                boolean affordable = mUserStars < 0 || offerData.get(i).getStars() <= mUserStars;
+                myViewHolder.itemView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
 
+    }
+
+    /**
+     * Sets the user's current star balance so that offers costing more than it are drawn faded.
+     * A negative value means the balance is unknown and every card is drawn normally. Unlike
+     * setOfferData, this redraws the list.
+     */
+    public void setUserStars(int userStars) {
+        this.mUserStars = userStars;
+        notifyDataSetChanged();
     }
 
     /**
